The preferences tests cannot tell whether loading unit categories does anything. What gets loaded is exactly what a new instance has just saved, so a load that ignored its input and fell back to the defaults would still pass. We want proof that a stored depth unit other than the default takes effect after loading, is written out again unchanged, and does not leak into other instances. The checks also sit in two long tests where the first failure hides all the rest. Each topic should fail on its own, with no existing check lost.

The first test runs as one long story. It creates a DisplayPreferences, saves the categories, reads the file back, loads the result into a second instance, and then returns to the first instance for the parameter table, the units per row and the colours. The second test, smallModelHelpers, does the same with a search, an ID generator, a project and a log descriptor, which have nothing to do with each other.

The real weakness is in the loading part. The properties given to initDisplayUnitCategories2 come straight from a save made by a new instance. The saved depth entry is "Measured Depth,m,length,true", and the check after loading expects getMeasuredDepthUnit to return "m". A new instance would most likely answer "m" without any load, so that check cannot separate a value that was read from one that was there all along.

To put it in values: suppose initDisplayUnitCategories2 ignored its argument and rebuilt the defaults. With the present lines, the depth entry carries "m", the default is "m", and the comparison passes. If the depth entry is "Measured Depth,ft,length,true" instead, the same faulty load still answers "m" while the test expects "ft", and it fails. That is the difference I want the tests to make.

So I want a case that takes the saved defaults, sets the MD entry to feet, and loads that into a new instance. I change only the unit symbol and keep the name, the unit class and the applicable flag, because the comment beside the saved entry spells out that four-part form. The depth unit and the unit looked up for "length" should both come out as "ft", while "temperature" should still give "degC". The last one guards against a load that applies one entry to everything.

Loading is only half of the promise; a user's choice also has to survive the next save. The same case therefore saves the changed instance to a second file and compares the whole set of properties with what was loaded. Comparing the full set is stricter than looking at MD alone, since it also catches a lost key, an extra key or an altered entry for another category. Properties equality does not depend on the order of lines in the file, so the check does not tie us to a particular layout.

There is one more risk around the changed unit. The comments speak of a registry behind the defaults, and if loading altered an entry shared through that registry, every later instance would start in feet. I do not know that it does so, and it probably does not, but the tests become more sensitive to it once they are separate methods whose order nobody should rely on. The case therefore ends by saving a brand new instance and expecting the metre entry again.

I choose feet because it is a natural alternative to metres for a depth. It is probably a symbol the unit registry knows, and that still has to be checked against it when the tests run. Changing the temperature unit would serve the same purpose, but I would have to guess the spelling of its other symbol, so depth is the safer choice. I also prefer starting from a real save over typing out a complete set of properties by hand, because then only one entry is invented.

Several cases now need the same steps: save to a file, open it, load it as plain properties. Repeating the stream handling in each would bury what they are about, so a small private helper takes the preferences and a File and returns the Properties. It still reads through Properties directly and not through DisplayPreferences, which keeps the check of the stored text independent of the code under test.

The long story then divides along its own seams: saving, loading in key order, the changed unit, the parameter table, and the colours. Each builds its own instance. The check that saving into a missing folder throws stays with the saving test, where it belongs. A failure in loading then no longer keeps the parameter table from being examined, and the method name says which topic broke.

The parameter table needs a little care. Today getParameterList is called on an instance that has already saved its categories, and that save may be what prepares some of its state. I would rather not quietly turn this into a claim about an untouched instance, so the table test performs a save first. The colours are different: the checks read as default values, black for tubing and blue for perforations, and probably do not depend on an earlier save, so that test starts from a plain new instance.

Two existing checks can be sharpened at little cost. After the tubing colour is set to green, only the tubing colour is read again; a setter that overwrote both colours would pass. Reading the perforations colour once more and expecting blue closes that gap. For the search, the comment says that each remove takes out one copy, but only a single remove is exercised. With the same parameter added twice, the size is 1 after the first remove, and a second remove should bring it to 0.

The remaining helper checks simply get their own methods: the ID generator, the project with its overridden hooks, and the overlay flag. Their assertions stay as they are. I considered leaving smallModelHelpers alone, since its parts are short, but it has the same flaw as the other test: a failing search check would stop the overlay check from running at all. The comment at the top mentions smallModelHelpers by name, so it has to describe the new arrangement.

Nothing outside the tests changes, and no stored format is touched; the cases only pin the one already described. The only visible difference for someone running them is that two test names give way to several narrower ones, so any filter on the old names would need adjusting. If the feet case fails on its first run, I would look at the loading code before doubting the expectation, because a stored unit that is ignored is exactly the fault it is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests DisplayPreferences: saving the unit categories to a properties file and loading them into
- * a new instance, the parameter table, the per-row units and the stored colours. smallModelHelpers
- * covers GenericSearch, the unique ID generator, an anonymous GenericProject whose cache and
- * unit-settings hooks do nothing, and the overlay flag of PB_LogDiscriptor.
+ * a new instance, also with a unit that differs from the default, the parameter table, the per-row
+ * units and the stored colours. Separate tests cover GenericSearch, the unique ID generator, an
+ * anonymous GenericProject whose cache and unit-settings hooks do nothing, and the overlay flag of
+ * PB_LogDiscriptor.
  */
 package com.prinonex.dataorg;
 
@@ -33,22 +34,31 @@
 
 class DisplayPreferencesTest {
 
-	@Test
-	void buildsParameterTableAndSavesUnitCategories(@TempDir Path dir) throws Exception {
-		DisplayPreferences prefs = new DisplayPreferences();
-		// Saving before the category list was built still writes the categories.
-		File file = dir.resolve("units.properties").toFile();
+	// Saves the categories of the given preferences and reads the file back as plain properties.
+	private static Properties saveCategories(DisplayPreferences prefs, File file) throws Exception {
 		prefs.saveDisplayUnitCategories(file);
 		Properties props = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			props.load(in);
 		}
+		return props;
+	}
+
+	@Test
+	void savesUnitCategoriesBeforeListIsBuilt(@TempDir Path dir) throws Exception {
+		DisplayPreferences prefs = new DisplayPreferences();
+		// Saving before the category list was built still writes the categories.
+		Properties props = saveCategories(prefs, dir.resolve("units.properties").toFile());
 		// Each category is saved under its key as "name,unit symbol,unit class,applicable",
 		// matching the registry's MD entry.
 		assertEquals("Measured Depth,m,length,true", props.getProperty("MD"));
 		// A save into a missing folder fails with an exception.
 		assertThrows(RuntimeException.class, () -> prefs.saveDisplayUnitCategories(dir.resolve("missing/units.properties").toFile()));
+	}
 
+	@Test
+	void loadsSavedUnitCategoriesInKeyOrder(@TempDir Path dir) throws Exception {
+		Properties props = saveCategories(new DisplayPreferences(), dir.resolve("units.properties").toFile());
 		DisplayPreferences reread = new DisplayPreferences();
 		reread.initDisplayUnitCategories2(props);
 		List<UnitCategory> categories = reread.getDisplayUnitCategories();
@@ -59,7 +69,30 @@
 		assertEquals("degC", reread.getProjectUnitString("temperature"));
 		assertEquals("m", reread.getMeasuredDepthUnit());
 		assertFalse(categories.get(0).isOther());
+	}
 
+	@Test
+	void loadedUnitReplacesDefaultAndIsSavedAgain(@TempDir Path dir) throws Exception {
+		Properties props = saveCategories(new DisplayPreferences(), dir.resolve("defaults.properties").toFile());
+		// Feet differs from the default metre, so a load that ignores the properties fails here.
+		props.setProperty("MD", "Measured Depth,ft,length,true");
+		DisplayPreferences changed = new DisplayPreferences();
+		changed.initDisplayUnitCategories2(props);
+		assertEquals("ft", changed.getMeasuredDepthUnit());
+		assertEquals("ft", changed.getProjectUnitString("length"));
+		assertEquals("degC", changed.getProjectUnitString("temperature"));
+
+		// Saving again writes every entry as it was loaded.
+		assertEquals(props, saveCategories(changed, dir.resolve("changed.properties").toFile()));
+		// The loaded unit belongs to that instance; a new one still starts from the default.
+		Properties fresh = saveCategories(new DisplayPreferences(), dir.resolve("fresh.properties").toFile());
+		assertEquals("Measured Depth,m,length,true", fresh.getProperty("MD"));
+	}
+
+	@Test
+	void buildsParameterTableAfterSaving(@TempDir Path dir) throws Exception {
+		DisplayPreferences prefs = new DisplayPreferences();
+		saveCategories(prefs, dir.resolve("units.properties").toFile());
 		List<ParameterDimension> rows = prefs.getParameterList();
 		// The rows follow the order of the registry's unit classes under display names. Flow
 		// Rate's current unit is that class's first symbol, bbl/d.
@@ -73,15 +106,21 @@
 		UOM[] uom = (UOM[]) uomField.get(prefs);
 		assertEquals("degC", uom[1].getCurrentUnitSymbol());
 		assertEquals("g/cm3", uom[5].getCurrentUnitSymbol());
+	}
 
+	@Test
+	void storesTubingColorSeparately() {
+		DisplayPreferences prefs = new DisplayPreferences();
 		assertEquals(Color.black.getRGB(), prefs.getTubingColorRGB());
 		assertEquals(Color.blue.getRGB(), prefs.getPerforationsColorRGB());
 		prefs.setTubingColorRGB(Color.green.getRGB());
 		assertEquals(Color.green.getRGB(), prefs.getTubingColorRGB());
+		// Setting the tubing colour leaves the perforations colour alone.
+		assertEquals(Color.blue.getRGB(), prefs.getPerforationsColorRGB());
 	}
 
 	@Test
-	void smallModelHelpers() {
+	void searchKeepsDuplicateParameters() {
 		GenericSearch search = new GenericSearch();
 		GenericSearchParameter p = new GenericSearchParameter();
 		search.addSearchParameter(p);
@@ -90,10 +129,18 @@
 		// Adding the same parameter twice and removing it once leaves one, so duplicates are kept
 		// and each remove takes out one copy.
 		assertEquals(1, search.getSearchParams().size());
+		search.removeSearchParameter(p);
+		assertEquals(0, search.getSearchParams().size());
+	}
 
+	@Test
+	void generatesDifferentUniqueIDs() {
 		long id = PrinonexUniqueIDGenerator.getUniqueID();
 		assertNotEquals(id, PrinonexUniqueIDGenerator.getUniqueID());
+	}
 
+	@Test
+	void projectHasIDAndPreferences() {
 		// The three overrides make the project's cache-clearing and unit-settings hooks do
 		// nothing.
 		GenericProject project = new GenericProject("North", true) {
@@ -112,7 +159,10 @@
 		};
 		assertNotEquals(Long.MIN_VALUE, project.getProjectID());
 		assertTrue(project.getPreferences() != null);
+	}
 
+	@Test
+	void logDiscriptorIsOverlaidUnlessCleared() {
 		// The eight-argument constructor is expected to mark the log as overlaid; the ninth
 		// argument, false, clears that flag.
 		assertTrue(new PB_LogDiscriptor("P", "W", "B", "D", "T", "log", "depth", 0).isIsOverlayedLog());
